The polygon input screen pads its map below the status bar, but the padding can go stale. If the top window inset arrives before the map is ready, it is applied once and every later inset change is ignored. If the fragment's view is destroyed and created again, an inset can go to the map of the old view while the new map gets none. The map on screen should always use the latest top inset, whichever of the two arrives first and however often the inset changes, so that its content does not end up under the status bar or below an unneeded gap.

The top inset and the map arrive independently, and the present code treats their meeting as a single event. The inset listener in onViewCreated checks googleMap: if it is set, the listener calls f0 on it with the inset, and otherwise it writes the inset to pendingTopInset. onMapReady then checks pendingTopInset. If the value is above 0, it calls f0 on the new map, and otherwise it stores the map in googleMap.

The fault is in that last branch. Applying a waiting inset and storing the map are alternatives, although they serve different needs. When an inset has been waiting, the map gets it once but is never stored, so googleMap stays null. From then on the listener keeps taking its fallback branch and writes each new inset to pendingTopInset, which nothing reads again unless onMapReady runs another time.

Take an inset of 48 that arrives before the map. The listener sets pendingTopInset to 48, and onMapReady calls f0(0, 48, 0, 0) without storing the map. If the inset then drops to 0 because the status bar is hidden, the listener finds googleMap null and only sets pendingTopInset to 0, so the map keeps its 48. A rise from 48 to 96 is lost in the same way. With the new lines, onMapReady stores the map and applies 48, and the later callback applies 0 or 96 to that same map.

The second gap is in onDestroyView, which clears binding but leaves googleMap alone. A fragment instance can outlive its view, for example on the back stack, and then the field still refers to the map of the destroyed view. Suppose the first map becomes ready with nothing pending, so it is stored, and an inset of 48 then goes straight to it. After the view is recreated, the listener receives 48 again, finds the old map and calls f0 on that one, and pendingTopInset stays 0. When the new map becomes ready, onMapReady sees 0 and makes no f0 call, so the new map has no top padding until another inset callback happens to arrive.

Both gaps disappear if the two facts are kept separately: the latest top inset, and the map of the current view. The listener always records the inset, onMapReady always stores the map, and each of them then calls one small function, applyTopInset, which applies the recorded inset if a map is present. The order of arrival then stops mattering, because whichever comes second finds the other already recorded. I rename pendingTopInset to topInset, since the value is no longer something that waits to be consumed. The field is private, so the rename stays inside the class.

A smaller repair would be to store the map in both branches of onMapReady and leave the rest alone. That fixes the lost updates on a single view, but the listener would still record an inset only while googleMap is null. An inset applied directly to one map would therefore remain unknown to the next one, and the field could hold an older value than the one last applied. Recording the inset on every callback avoids having two notions of the current value.

In onDestroyView I set googleMap to null next to binding, because both belong to the view that is going away. I deliberately keep topInset. If the new map is ready before the new view receives its first inset, the last known value is a better starting point than 0, and the next callback overwrites it anyway. For the recreated view to get its padding, onMapReady has to run again for the new map. It probably does, since the drawing view also receives its map there through setMap.

One small difference is that onMapReady now calls f0(0, 0, 0, 0) when no inset has arrived, where the present code skips the call for 0. The listener already makes the same call when an inset of 0 arrives with a map stored, so 0 is not a new argument. Handling 0 like any other value also keeps a special case out of applyTopInset. The position in onMapReady matters as well: the inset is still applied before the camera moves to initialCenterPosition, so the order of those two steps is unchanged.

Nothing changes for callers. SearchActivity creates the fragment through newInstance and checks its type, and neither depends on these private fields. The comments on both fields, on the listener and in onMapReady do need new wording, because they describe the either-or behaviour that goes away.

A test should pin down the sequences rather than single calls. With 48 before the map and 96 after it, the map should receive f0(0, 48, 0, 0) and then f0(0, 96, 0, 0). With the map first and 48 afterwards, the last call should carry 48. A change from 48 to 0 should reach the map as 0. Finally, after the view is destroyed and recreated, an inset should not reach the first map, and the second map should receive the latest value as soon as it is ready.

@@ -54,13 +54,15 @@
     private lateinit var initialCenterPosition: LatLng
     private var initialZoom = 14f
     /**
-     * Holds the top window inset that arrives before a map is stored; 0 means nothing is pending.
-     */
-    private var pendingTopInset: Int = 0
+     * The most recent top window inset, 0 until the first one arrives. It is kept after it has been
+     * applied, so a map that becomes ready later starts from the current value.
+     */
+    private var topInset: Int = 0
     private val navigationViewModel by sharedViewModel<SearchNavigationViewModel>()
     private val searchViewModel by sharedViewModel<SearchViewModel>()
     /**
-     * Stays null until onMapReady stores the map, and the inset listener branches on this.
+     * The map that belongs to the current view. It is null until onMapReady stores it, and null
+     * again after onDestroyView, so insets never go to the map of a destroyed view.
      */
     private var googleMap: a_2? = null
 
@@ -88,8 +90,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the binding so nothing holds on to the destroyed view hierarchy.
+        // Clears the binding and the map so nothing holds on to the destroyed view hierarchy. The
+        // top inset stays, as a starting value for the map of the next view.
         binding = null
+        googleMap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,9 +126,11 @@
             requireBinding.searchStartButton.setEnabled(false)
         }
 
-        // Pads the map below the status bar, or remembers the inset until the map is ready
+        // Remembers every inset and pads the map below the status bar, at once if the map is
+        // already there and otherwise as soon as it is ready
         requireBinding.polygonInputMapContainer.applyInsets {
-            googleMap?.run { this.f0(0, it.systemWindowInsetTop, 0, 0) } ?: run { pendingTopInset = it.systemWindowInsetTop }
+            topInset = it.systemWindowInsetTop
+            applyTopInset()
             it
         }
     }
@@ -175,15 +181,10 @@
         }
         googleMap.r().n(false)
         googleMap.r().o(false)
-        // If the inset listener stored a value earlier, say 48, this calls f0(0, 48, 0, 0). Only
-        // when nothing was stored is the map saved in googleMap for later inset callbacks.
-        pendingTopInset.let {
-            if (it > 0) {
-                googleMap.f0(0, it, 0, 0)
-            } else {
-                this.googleMap = googleMap
-            }
-        }
+        // The map is always stored, so inset changes that arrive later still reach it. An inset
+        // that arrived earlier, say 48, is applied here as f0(0, 48, 0, 0), before the camera moves.
+        this.googleMap = googleMap
+        applyTopInset()
 
         googleMap.w(CameraUpdates.newLatLngZoom(initialCenterPosition, initialZoom))
         requireBinding.polygonMapFragment.setMap(googleMap)
@@ -193,6 +194,14 @@
             requireBinding.polygonMapFragment.setOldPolygon(existingParam)
             requireBinding.headerText.setText(R.string.polygon_input_draw_to_replace)
         }
+    }
+
+    /**
+     * Applies the latest top inset to the current map. Called whenever either of the two changes,
+     * so the order in which they arrive does not matter. Does nothing while there is no map.
+     */
+    private fun applyTopInset() {
+        googleMap?.f0(0, topInset, 0, 0)
     }
 
     /**
